Amounts held in minor units can only be turned into text meant for people. That text always has grouping separators, so USD 123456 reads 1,234.56 even where the reader is a payment request that needs a bare number. The conversion also runs through floating point, so very large amounts can lose their last digits.

We want the amount available as plain digits with a point for the decimals, independent of any locale, and both forms exact for every amount. Existing calls must keep compiling, and their text must stay the same apart from the corrected digits of very large amounts.

The present code has one way to write an amount. formatCurrencyAmount starts from the pattern ###,###,###,###,##0, adds a decimal part when the currency has fraction digits, and formats the amount with the symbols of the locale it is given. The commas in that pattern mean grouping is always on. A locale can change which character separates the groups, but no argument turns the grouping off.

That suits a screen and not a machine. The Google Pay code puts the result for Locale.US into totalPrice, so a price of USD 123456 goes out as 1,234.56. As I understand that field, it expects digits with an optional decimal point and no thousands separator. Passing Locale.US does fix the decimal point, but it brings the comma along with it. Below a thousand units the two forms coincide, which makes the difference easy to miss.

The second weakness is in the arithmetic. The amount arrives as a Long and is divided by 10.0.pow(decimalSize), so it becomes a Double first. A Double holds whole numbers exactly only up to 2 to the 53rd, and after dividing by 100 its resolution for the cents runs out as well. No ordinary price gets there, but a plain form intended for requests should not be built on a conversion that is only mostly right.

Take USD 9007199254740993. Converting it to a Double gives 9007199254740992, and after the division and formatting with English symbols the text is 90,071,992,547,409.92. The correct text ends in .93. With a decimal value that keeps the Long as it is and only records a scale of 2, the display form becomes 90,071,992,547,409.93 and the plain form 90071992547409.93.

For everyday values the display text does not move. USD 123456 gives 1,234.56 with English symbols under both versions, and JPY 1500 gives 1,500. In the plain form those two are 1234.56 and 1500. BHD has three digits, so an amount of 5 is 0.005 in either form, and the trailing zeros of a round amount survive: USD 1000 is 10.00 in both.

I use BigDecimal.valueOf with the amount and the number of fraction digits. It says exactly what minor units mean: the same digits with the point in another place. There is no division, hence no rounding mode to choose, and a currency without decimals needs no special case because a scale of 0 is simply the whole number. DecimalFormat accepts a BigDecimal and formats it without going back through a Double, so the display form gains the same exactness.

The plain form could also come from a DecimalFormat with grouping switched off. I prefer toPlainString on the decimal value. It needs no symbols, so nobody has to remember to pass a particular locale, and it always writes ordinary digits and a point. Some locales have their own digits, and a request built with such a locale would be unreadable at the other end. Because the scale is set to the currency's digits, the decimals are always padded as they should be.

A grouping flag on formatCurrencyAmount is another candidate, and I decide against it. A caller could then switch grouping off and still pass a locale whose decimal separator is a comma, which gives 1234,56 and is no better in a request. Dropping the grouping whenever the locale is Locale.US would be worse, since the installments screen passes Locale.getDefault() and would lose its separators on a US device. Two functions with two clear audiences avoid both traps.

The existing function keeps its name, parameters and return type, so its callers compile as they are and get the same text for normal amounts. That also means totalPrice keeps its commas until the Google Pay code asks for the plain form. That switch belongs with the request it alters, where the exact format expected can be checked, and I treat it as the follow-up to this work.

Both forms have to agree on where the point goes, so the conversion lives in one private helper that takes the number of digits. The pattern gets a small helper of its own, which leaves the display function with three steps: find the digits, build the format, format the value. An unrecognised code still goes through getFractionDigits in both forms, so it gets two decimals and the warning its comment describes. I widen that comment and the file header, which speak of formatting as though there were one form. The import of pow has no further use once the division is gone.

Negative amounts need no extra handling. USD -123456 is -1,234.56 for display with English symbols and -1234.56 in the plain form. I do not reject negatives in the plain form, because whether a request may carry one is for the code building that request to decide. The extreme Long values work too, as the decimal value takes any Long without overflow.

Tests should pin the display form with Locale.US for USD 123456, JPY 1500 and BHD 5, so that the rewrite is held to today's text. The same inputs should pin the plain form at 1234.56, 1500 and 0.005. The amount 9007199254740993 in USD belongs in both sets, since it is the case that fails through a Double. One more check should change the default locale to one with a decimal comma and confirm that the plain form does not follow it. Zero is worth a line as well: 0.00 for USD and 0 for JPY in both forms.

@@ -1,13 +1,15 @@
 /*
- * Formats amounts held in a currency's minor units, using a table of fraction digits per currency
- * code with a default of 2 for unknown codes.
+ * Turns amounts held in a currency's minor units into text, using a table of fraction digits per
+ * currency code with a default of 2 for unknown codes. There are two forms: one for people, with
+ * the separators of a locale, and one for payment requests, with bare digits and a decimal point.
+ * Both are exact for every amount.
  */
 package com.ixleria.sdk.util
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.pow
 
 internal object CurrencyUtil {
   private val CURRENCIES =
@@ -79,8 +81,14 @@
 
   private const val DEFAULT_FRACTION_DIGITS = 2
 
+  private const val GROUPED_PATTERN = "###,###,###,###,##0"
+
   /**
-   * An unrecognised code logs a warning on every call and is then formatted with two decimals.
+   * The number of digits after the decimal point in [currency], which is also the power of ten
+   * between its minor units and the whole amount.
+   *
+   * An unrecognised code logs a warning on every call and is then written with two decimals, in
+   * the display form and the plain form alike.
    */
   fun getFractionDigits(currency: String): Int {
     return CURRENCIES[currency] ?: run {
@@ -92,22 +100,56 @@
     }
   }
 
+  /**
+   * Converts [amount] from minor units to the whole amount, with exactly [fractionDigits] decimals.
+   *
+   * Only the decimal point moves: USD 123456 becomes 1234.56 and BHD 5 becomes 0.005, while JPY
+   * 1500 stays 1500. No floating point is involved, so every Long keeps all of its digits.
+   */
+  private fun toMajorUnits(
+    amount: Long,
+    fractionDigits: Int,
+  ): BigDecimal {
+    return BigDecimal.valueOf(amount, fractionDigits)
+  }
+
+  private fun displayPattern(fractionDigits: Int): String {
+    // For BHD, with 3 digits, the pattern becomes ###,###,###,###,##0.000. Zero-digit currencies
+    // get no decimal part.
+    return if (fractionDigits > 0) {
+      "$GROUPED_PATTERN.${"0".repeat(fractionDigits)}"
+    } else {
+      GROUPED_PATTERN
+    }
+  }
+
+  /**
+   * Formats [amount] for display, with the grouping and decimal separators of [locale].
+   *
+   * The result is meant for people. Use [formatPlainAmount] for text that another system reads.
+   */
   fun formatCurrencyAmount(
     amount: Long,
     currencyCode: String,
     locale: Locale,
   ): String {
-    var pattern = "###,###,###,###,##0"
     val decimalSize = getFractionDigits(currencyCode)
-    if (decimalSize > 0) {
-      // For BHD, with 3 digits, the pattern becomes ###,###,###,###,##0.000. Zero-digit currencies
-      // get no decimal part.
-      pattern = "$pattern.${"0".repeat(decimalSize)}"
-    }
-    val dec = DecimalFormat(pattern, DecimalFormatSymbols(locale))
-    // Dividing by 10^digits converts minor units to the whole amount. USD 123456 becomes 1234.56,
-    // printed as 1,234.56 with English symbols, while JPY 1500 is divided by 1 and printed as
-    // 1,500. The locale supplies only the separators.
-    return dec.format(amount / 10.0.pow(decimalSize))
+    val dec = DecimalFormat(displayPattern(decimalSize), DecimalFormatSymbols(locale))
+    // USD 123456 is printed as 1,234.56 with English symbols and JPY 1500 as 1,500. The locale
+    // supplies only the symbols, never the number of decimals.
+    return dec.format(toMajorUnits(amount, decimalSize))
+  }
+
+  /**
+   * Writes [amount] as bare digits with a point before the decimals, whatever the device locale.
+   *
+   * There is no grouping: USD 123456 becomes 1234.56 and JPY 1500 becomes 1500. The decimals are
+   * always complete, so USD 1000 becomes 10.00. A negative amount keeps its leading minus sign.
+   */
+  fun formatPlainAmount(
+    amount: Long,
+    currencyCode: String,
+  ): String {
+    return toMajorUnits(amount, getFractionDigits(currencyCode)).toPlainString()
   }
 }
